The damage and sheep-shearing callback tests only cover players wearing a suit. Nothing checks that these callbacks stay silent for a player with no suit, so a hook that fired for everyone, or let a listener cancel shearing for any player, would still pass. Cover the unsuited path for both hooks, the way the skin texture test already does for skins.

Right now every callback test except the skin texture and status effect ones calls TestWorld.wear before doing anything. Neither test says anything about a player without a suit. The listener signatures take an armor argument, so the hooks are probably meant to run only while a suit is worn. That half of the contract has no test. Only skinTextureComesFromCallback shows "no suit, no callback", and it does so for skins alone.

I add two new test methods and leave the existing ones alone. One goes next to the damage test and one next to the shear test. Each uses a fresh, unsuited player. I could have taken the suit off in the middle of an existing test, but the file shows no way to unequip a suit, and mixing both paths in one method would make a failure harder to read. A separate player also matches the file's habit of creating a named player per scenario.

Listeners are never unregistered, so both new listeners filter strictly on their own player or sheep, as the header comment requires. The damage listener records the amount only when p is the bare player. The shear listener returns class_1269.field_5811 for any other sheep. For its own sheep it records the sheep and returns class_1269.field_5814. That way, if the hook wrongly consulted it, the result would also change visibly. Neither listener touches the armor argument, because for an unsuited player it may well be null. The damage source is built the same way as in the suited test, from a zombie spawned one block away. The shepherd gets shears in the main hand through method_5673 with class_1304.field_6173, exactly as in sheepShearCallbackDecides. Each test builds its own TestWorld, so spawning the new sheep at 1, 64, 0 does not collide with the other test's sheep.

Example values: with the hooks correctly gated, the bare player takes 3.0F damage and the recorded list stays empty. If the damage hook fired regardless of the suit, the list would hold [3.0F] and the new assertion would fail. For shearing, the correct behaviour is the normal interaction. method_5992 returns class_1269.field_5812, method_6629 becomes true, and the asked list stays empty. If the shear hook consulted the listener for an unsuited player, the interaction would return class_1269.field_5814 instead, the sheep would stay unsheared, and asked would contain the sheep. All three assertions would then fail.

The tests pin down that both callbacks depend on a worn suit. I don't assert whether the damage actually lands, because nothing in this file shows what method_5643 should return for a bare player. The existing assertions and the header comment stay true as they are.

@@ -98,6 +98,20 @@
         // The 3.0F becomes a Float in the list, so the comparison passes only if the listener got
         // the amount unchanged.
         assertEquals(List.of(suit, stack, source, 3.0F), seen);
+    }
+
+    @Test
+    void unsuitedPlayerDamageSkipsCallback() {
+        class_3222 player = test.player("bare");
+        List<Object> seen = new ArrayList<>();
+        // This listener would record any call for this player, but without a suit the callback
+        // must not fire at all.
+        PlayerDamageCallback.EVENT.register((armor, itemStack, p, source, damage) -> {
+            if (p == player) seen.add(damage);
+        });
+        class_1282 source = test.world.method_48963().method_48812(test.spawn(new class_1642(test.world), 1, 64, 0));
+        player.method_5643(source, 3.0F);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -148,6 +162,24 @@
     }
 
     @Test
+    void unsuitedPlayerShearsWithoutCallback() {
+        class_3222 player = test.player("farmhand");
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8868));
+        class_1472 sheep = test.spawn(new class_1472(class_1299.field_6115, test.world), 1, 64, 0);
+        List<class_1472> asked = new ArrayList<>();
+        // For this sheep the listener would block the shearing, so the normal result below shows
+        // that the callback is never asked when no suit is worn.
+        SheepShearCallback.EVENT.register((armor, p, s) -> {
+            if (s != sheep) return class_1269.field_5811;
+            asked.add(s);
+            return class_1269.field_5814;
+        });
+        assertEquals(class_1269.field_5812, sheep.method_5992(player, class_1268.field_5808));
+        assertTrue(sheep.method_6629());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     void skinTextureComesFromCallback() {
         class_746 player = TestWorld.clientPlayer("model");
         class_2960 plain = player.method_3117();
